The theme picker for loyalty challenges treats the root node differently from the nodes below it. That decision is repeated in each navigation step, and the rule for which icon a theme carries is written out twice. The callback is read in the screen builder but released in the back step. Someone changing one of these places can easily miss the others. Please rework the navigation side so that each rule is stated once and the screen builder only assembles the screen. Going into a sub-theme, picking and backing out must behave exactly as they do today.

The picker shows one theme node per screen, and three things can happen on it: the user goes into a sub-theme, picks a theme, or goes back. Today each of these is a private extension function on NavigationFlow<Destination<*>>, and each one takes the LoyaltyChallengePickThemeAction as a parameter. Apart from the ThemePickerHelper.hasPickedTheme flag, none of them shares any state with the others, so each works out again what it needs to know about the node.

The main thing they need is whether the node is the root. goBackFromThemePicker, goToSubTheme and applyPickedTheme each call isRoot on action.currentThemeNode. A pick asks twice, once for the icon and once more when applyPickedTheme hands over to goBackFromThemePicker. The answer concerns the screen as a whole, but the code treats it as a detail of each step.

The icon rule has the same problem in a worse form. At the root, the theme's own icon is used; below the root, action.rootIcon is carried along. That conditional stands once inside the constructor call in goToSubTheme and once as finalIcon in applyPickedTheme. The two must agree, because the first decides what the deeper screens receive and the second decides what is delivered. If only one of them changed, the icon delivered for a theme would depend on the level where it was picked.

The callback is split in a similar way. The provider reads it from ValuePassSingleton with getValue, while goBackFromThemePicker removes it with popValue under the same key. Reading without popping is deliberate, since every nested level has to find the callback until the root is left. That reasoning sits on the provider, though, well away from the code that does the release.

I want one object per screen that knows the node and owns these rules. A private class, ThemePickerNavigator, takes the navigation flow and the action, works out isRootNode once, reads the callback once, and offers goToSubTheme, pickTheme and goBack. The icon rule becomes one private function, topLevelIcon, which both goToSubTheme and pickTheme use. The provider then creates the navigator and passes its three steps to the view model.

A smaller option is to keep the extension functions and pull only the icon conditional into a helper. That removes one duplicate, but the root check still runs in several places and every function still takes the action. Passing a precomputed isRootNode into each function is no better, because it lengthens every signature and lets a caller pass a value that does not match the action. A class ties the two together at construction.

Working out isRootNode at construction is safe as long as isRoot depends only on the node it is given and the action's node does not change while the screen exists. Both are probably true, since the node is the only argument and the action describes a single screen, but I should check isRoot before relying on it.

The flag ThemePickerHelper.hasPickedTheme needs the opposite treatment. It must still be read when goBack runs and never stored when the navigator is created. A screen for an intermediate node is created before the user picks anything further down, so a stored value would be false there. If that screen is left while the flag is set, today's code calls goBack(true) on the flow, and the new goBack has to do the same. For that reason only the root check and the callback become properties.

Take root, then Sports, then Football as an example. At the root, goToSubTheme today builds the next action with the Sports icon, because the node is the root. On the Sports screen, picking Football gives a finalIcon equal to action.rootIcon, so the callback receives Football with the Sports icon. With the navigator, topLevelIcon(Sports) on the root screen returns the Sports icon, and topLevelIcon(Football) on the Sports screen returns action.rootIcon, which is that same icon. The delivered theme is identical.

The back step in that example also stays as it is. After the callback, the flag is set to true, and since Sports is not the root, pickedFromSubTheme is true and the flow gets goBack(true), both before and after. If Sports is picked directly at the root, it keeps its own icon. The flag is set, pickedFromSubTheme is still false because the node is the root, the callback is popped, the flag is cleared, and the flow gets goBack(false). The order matters here: pickedFromSubTheme is computed before the flag is cleared, and the flag is set before goBack is called. I keep both orderings.

The missing callback needs care as well. Today, if the key holds nothing or the safe cast fails, onPicked is null and the lambda given to the view model does nothing: no flag, no navigation. In pickTheme an early return covers this before anything else happens, so the result is the same. I considered closing the picker in that case, but that would be a visible change, and closing as though the pick had worked could mislead the user.

The time at which the callback is read should not move either. The provider reads it at the start of building the screen, so I create the navigator at that same point. The callback is therefore still looked up once per screen and held from then on, even after the root step pops the key. The key itself is passed on unchanged to every sub-theme action, so nested screens keep finding the same callback.

The comments have to follow the code. The explanation of getValue and the safe cast belongs on the class that now does the read, and the explanation of the goBack argument belongs on its goBack function. The Sports and Football example goes with the icon rule, because it illustrates that rule rather than the pick. The provider's own comment then only has to say that it assembles the screen and leaves the steps to the navigator. The lambdas stay lambdas rather than becoming function references, so the view model receives arguments of the same shape.

The class is private, so tests would have to go through the provider and the view model it binds, with a fake flow. They should pin down that a pick on the Sports screen delivers the Sports icon and calls goBack(true), and that a pick at the root delivers the theme's own icon, calls goBack(false), clears the flag and releases the key. They should also cover an intermediate screen left while the flag is set, which must give goBack(true), and a pick with no stored callback, which must neither navigate nor touch the flag. The intermediate case matters most, because it would catch someone later turning the flag into a stored property.

@@ -1,5 +1,6 @@
 /*
- * Builds the theme-picker screen for a loyalty challenge and the navigation steps it triggers.
+ * Builds the theme-picker screen for a loyalty challenge. The navigation steps it triggers are
+ * gathered in ThemePickerNavigator, with one instance per screen.
  * Each screen shows one theme node. Choosing a sub-theme pushes a new action for that node,
  * carrying the same callback key and the icon of the top-level theme chosen from the root. Picking
  * a theme calls the callback stored in ValuePassSingleton, sets the shared
@@ -31,56 +32,58 @@
 import dk.brarono.games.uikit.databinding.UIImage
 
 /**
- * The flag decides the argument to goBack, so on a pick it must already be set. A pick at a
- * sub-theme node gives goBack(true), while backing out without a pick, or from the root, gives
- * goBack(false).
+ * The navigation steps of one picker screen, for the node that the action shows.
+ *
+ * The callback is read with getValue rather than popped, so each nested picker level finds it
+ * under the same key until the root is left. If the key holds nothing or a value of another type,
+ * the safe cast yields null and picks do nothing.
  */
-private fun NavigationFlow<Destination<*>>.goBackFromThemePicker(action: LoyaltyChallengePickThemeAction) {
-    val isRootNode = LoyaltyChallengeThemePickerLoaderViewModelKt.isRoot(action.currentThemeNode)
-    val pickedFromSubTheme = ThemePickerHelper.hasPickedTheme && !isRootNode
-    // Leaving the root node closes the picker, so the pending callback is released
-    if (isRootNode) {
-        ValuePassSingleton.instance.popValue(action.onChallengeThemePickedKey)
-        ThemePickerHelper.hasPickedTheme = false
+private class ThemePickerNavigator(
+    private val navFlow: NavigationFlow<Destination<*>>,
+    private val action: LoyaltyChallengePickThemeAction
+) {
+    private val isRootNode = LoyaltyChallengeThemePickerLoaderViewModelKt.isRoot(action.currentThemeNode)
+    private val onPicked =
+        ValuePassSingleton.instance.getValue(action.onChallengeThemePickedKey) as? ((LoyaltyChallengeTheme) -> Unit)
+
+    fun goToSubTheme(subTheme: LoyaltyChallengeTheme) {
+        navFlow.goTo(
+            LoyaltyChallengePickThemeAction(subTheme, topLevelIcon(subTheme), action.onChallengeThemePickedKey)
+        )
     }
-    goBack(pickedFromSubTheme)
-}
 
-private fun NavigationFlow<Destination<*>>.goToSubTheme(
-    subTheme: LoyaltyChallengeTheme,
-    action: LoyaltyChallengePickThemeAction
-) {
-    // The root icon is fixed once, at the step just below the root. Moving from the root into a
-    // theme stores that theme's icon, and every deeper level copies action.rootIcon forward
-    // unchanged.
-    goTo(
-        LoyaltyChallengePickThemeAction(
-            subTheme,
-            if (LoyaltyChallengeThemePickerLoaderViewModelKt.isRoot(action.currentThemeNode)) subTheme.icon else action.rootIcon,
-            action.onChallengeThemePickedKey
-        )
-    )
-}
+    fun pickTheme(pickedTheme: LoyaltyChallengeTheme) {
+        val callback = onPicked ?: return
+        callback.invoke(pickedTheme.copy(icon = topLevelIcon(pickedTheme)))
+        // Set before goBack so that a pick below the root reports pickedFromSubTheme as true.
+        ThemePickerHelper.hasPickedTheme = true
+        goBack()
+    }
 
-private fun NavigationFlow<Destination<*>>.applyPickedTheme(
-    pickedTheme: LoyaltyChallengeTheme,
-    action: LoyaltyChallengePickThemeAction,
-    onPicked: (LoyaltyChallengeTheme) -> Unit,
-) {
-    // For example, root > Sports > Football delivers Football with the Sports icon, while a theme
-    // picked directly at the root keeps its own icon.
-    val finalIcon = if (LoyaltyChallengeThemePickerLoaderViewModelKt.isRoot(action.currentThemeNode)) pickedTheme.icon else action.rootIcon
-    onPicked.invoke(pickedTheme.copy(icon = finalIcon))
-    // Set before goBackFromThemePicker so that a pick below the root reports pickedFromSubTheme as
-    // true.
-    ThemePickerHelper.hasPickedTheme = true
-    this.goBackFromThemePicker(action)
+    /**
+     * The flag may be set by a deeper screen after this one is built, so it is read here and not
+     * stored. Below the root, goBack(true) follows a pick and goBack(false) a plain back step.
+     * Leaving the root always gives goBack(false).
+     */
+    fun goBack() {
+        val pickedFromSubTheme = ThemePickerHelper.hasPickedTheme && !isRootNode
+        // Leaving the root node closes the picker, so the pending callback is released
+        if (isRootNode) {
+            ValuePassSingleton.instance.popValue(action.onChallengeThemePickedKey)
+            ThemePickerHelper.hasPickedTheme = false
+        }
+        navFlow.goBack(pickedFromSubTheme)
+    }
+
+    /**
+     * A theme chosen at the root supplies its own icon, and every deeper level keeps that icon.
+     * For example, root > Sports > Football delivers Football with the Sports icon.
+     */
+    private fun topLevelIcon(theme: LoyaltyChallengeTheme) = if (isRootNode) theme.icon else action.rootIcon
 }
 
 /**
- * The callback is read with getValue rather than popped, so each nested picker level finds it
- * under the same key until the root is left. If the key holds nothing or a value of another type,
- * the safe cast yields null and picks do nothing.
+ * Only assembles the screen. What happens on a tap is decided by ThemePickerNavigator.
  */
 fun loyaltyChallengePickThemeViewProvider(): (
     LoyaltyChallengePickThemeAction,
@@ -100,8 +103,7 @@
       activity: Activity,
       _: PermissionHandler,
       _: ActivityResultHandler ->
-        val onPicked =
-            ValuePassSingleton.instance.getValue(action.onChallengeThemePickedKey) as? ((LoyaltyChallengeTheme) -> Unit)
+        val navigator = ThemePickerNavigator(navFlow, action)
         val lifecycle = LoyaltyLifecycle()
         LoyaltyLifecycleExtensionsKt.proxyLifecycleCallbacks(lifecycle, keyLifecycle)
         val repository = Configuration.loyaltyDataConfiguration.loyaltyChallengeThemesRepository
@@ -124,9 +126,9 @@
             toolbarNavIcon,
             Configuration.toolbarConfig,
             action.currentThemeNode,
-            { navFlow.goToSubTheme(it, action) },
-            { pickedTheme: LoyaltyChallengeTheme -> onPicked?.let { navFlow.applyPickedTheme(pickedTheme, action, it) } },
-            { navFlow.goBackFromThemePicker(action) }
+            { navigator.goToSubTheme(it) },
+            { pickedTheme: LoyaltyChallengeTheme -> navigator.pickTheme(pickedTheme) },
+            { navigator.goBack() }
         )
         LoyaltyActivityChallengeThemePickerBinding.inflate(layoutInflater).let {
             // The view model is bound before the root view is returned, so the layout's bindings
